The tests for the clay-conversion handler check only a thin slice of the cases it must turn away or handle partly. The "left alone" test checks only that the event is not canceled. It does not check that the clay, the held stack, the sounds and the particles are untouched. Potions that share the water bottle's item but are not water are never tried. The client path never checks that sounds and the held stack stay as they were. Creative play is covered only for the bucket. These edge cases should be pinned down so that a handler that half-acts on bad input fails the tests.

Each test calls click, which builds a fresh world and player, places a block at POS, puts an item in the main hand and posts a RightClickBlock on the Forge bus. The file's header says what should happen. On the server, water in a bucket or bottle turns clay into the mod's block, two sounds play, non-creative players get their held item swapped, and the event is canceled with SUCCESS. Clients only get particles. Anything else is left alone.

The rejection side is the weakest. otherPotionsItemsAndBlocksAreLeftAlone calls isCanceled on the result of three clicks and nothing more. Suppose the handler converted the clay, played a sound or swapped the stack for a healing potion but forgot to cancel. That test would still pass, because "left alone" is never checked against the world or the player. The same gap shows up in the kinds of input tried. The only non-water potion is "minecraft:healing". The riskier inputs are the ones that look most like water: awkward, mundane and thick potions. They use the same item, Items.field_151068_bn, and differ from a water bottle only in the Potion string. A check that tests the item but not the tag, or treats any Potion string that is not empty as water, would convert clay for them. No test would notice.

I want one helper that states what "left alone" means, so every rejected click is held to the same standard. It takes the event, the block that was placed and the stack that was held. It checks that the event is not canceled, that the block at POS is still the placed block, that func_175625_s at POS is not a BarroMilagrosoBlockEntity, that world.sounds and world.particles are both empty, and that the main hand still holds the very same stack by identity. Since click rebuilds world and player every time, these fields describe only the click just made, so empty lists are a sound expectation. Checking block entity and block both covers a handler that sets the block but fails to attach the entity, and the reverse.

I considered putting these checks inline in each test. Six assertions repeated for nine rejected inputs would swamp the cases, and someone would likely trim them. A helper keeps each case to two or three lines and makes adding the next bad input cheap. The helper passes the block in rather than assuming CLAY, because two of the cases place a plain Block to show that water on something other than clay is ignored.

With that in place, the existing rejection test keeps its three cases: healing potion, empty bucket, and water bucket on a plain Block. Each now goes through the helper. I add a glass bottle, which is the item a water bottle turns into and holds no water. I also add a water bottle on a plain Block, so the "target must be clay" rule is tested for both water containers and not only the bucket. No existing check is loosened. isCanceled returning false is still asserted, now inside the helper.

Near-water potions get their own test. It loops over "minecraft:awkward", "minecraft:mundane" and "minecraft:thick", builds each with potion, clicks clay on the server as a non-creative player, and runs the helper. Take awkward as an example. Today nothing asserts anything about it, so a handler that converts it passes. After the change, that handler leaves a BarroMilagrosoBlockEntity at POS, two entries in world.sounds and a glass bottle in hand, and the helper fails on the first of those it reaches. A correct handler leaves the clay, empty lists and the same awkward-potion stack, and the test passes.

The client path has the mirror gap. clientOnlySpawnsParticles asserts that the event is canceled, that the clay is still clay, and the particle count and two particle types. It never says the client plays no sounds or keeps the held stack, yet "only particles" means exactly that. I hold the bucket in a local so I can assert world.sounds is empty and the main hand still holds that same bucket. A client-side swap would desync the inventory, which is the kind of half-action the test should catch. At the end I add a client click with a healing potion checked through the helper. Without water the client must not spawn particles, cancel or change anything. A handler that spawned its particles before checking the item would otherwise slip through.

On the acceptance side, the bucket test checks sounds by index 0 and 1 but not the count. A third, stray sound would pass, so I assert world.sounds has exactly two entries, matching "plays two sounds" in the header. I leave server particles alone. The header says clients get particles, but it does not say the server gets none, so asserting that would assume too much.

Creative is covered only by asserting the bucket stack survives. That check would pass just as well if creative clicks were ignored outright. So after the creative bucket click I also assert the event is canceled, the block entity is in place and two sounds played. Creative should skip only the swap, not the conversion. I add a creative click with a water bottle and assert the same bottle stack is kept, so both containers get the creative case. In the bottle loop I keep the glass-bottle check and add that each of the three water-like bottles cancels the event and leaves the mod's block entity. For the empty-string Potion bottle, the current loop shows only that a glass bottle ends up in hand. Now it also shows the clay really converted.

A few details need care. In the bottle test I name the loop result event and the later creative result event too. The loop variable's scope ends with the loop, so the later declaration does not clash, and the same goes for bottle. I insert the new near-water test ahead of clientOnlySpawnsParticles with a fresh @Test, leaving the client test's existing @Test where it stands. Nothing in the file is renamed and no production code is touched. These tests only pin down the behaviour the header already describes.

@@ -53,12 +53,24 @@
 		return new ItemStack(Items.field_151068_bn).setTag(tag);
 	}
 
+	// A click the handler ignores leaves the event, the block, the sounds, the particles and the
+	// held stack exactly as they were.
+	void assertLeftAlone(RightClickBlock event, Block block, ItemStack held) {
+		assertFalse(event.isCanceled());
+		assertSame(block, world.func_180495_p(POS).func_177230_c());
+		assertFalse(world.func_175625_s(POS) instanceof BarroMilagrosoBlockEntity);
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertSame(held, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
 	@Test
 	void waterBucketTurnsClayIntoBarroMilagroso() throws Exception {
 		RightClickBlock event = click(false, false, CLAY, new ItemStack(Items.field_151131_as));
 		assertTrue(world.func_175625_s(POS) instanceof BarroMilagrosoBlockEntity);
 		// Sounds are recorded in play order, each as position, event, category, volume and pitch;
-		// the second plays at 0.8 volume and 1.2 pitch.
+		// the second plays at 0.8 volume and 1.2 pitch. Exactly two are played.
+		assertEquals(2, world.sounds.size());
 		assertArrayEquals(new Object[] {POS, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F}, world.sounds.get(0));
 		assertArrayEquals(new Object[] {POS, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 0.8F, 1.2F}, world.sounds.get(1));
 		assertSame(Items.field_151133_ar, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
@@ -74,32 +86,67 @@
 		// A bottle with no tag and one with an empty Potion string are treated like water, as is
 		// minecraft:water.
 		for (ItemStack bottle : new ItemStack[] {new ItemStack(Items.field_151068_bn), potion("minecraft:water"), potion("")}) {
-			click(false, false, CLAY, bottle);
+			RightClickBlock event = click(false, false, CLAY, bottle);
+			assertTrue(event.isCanceled());
+			assertTrue(world.func_175625_s(POS) instanceof BarroMilagrosoBlockEntity);
 			assertSame(Items.field_151069_bo, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		}
 		ItemStack bucket = new ItemStack(Items.field_151131_as);
-		click(false, true, CLAY, bucket);
+		RightClickBlock event = click(false, true, CLAY, bucket);
 		// assertSame: a creative player keeps the exact stack, not a replacement.
 		assertSame(bucket, player.func_184586_b(Hand.MAIN_HAND));
+		// Creative play still converts the clay and plays both sounds; only the swap is skipped.
+		assertTrue(event.isCanceled());
+		assertTrue(world.func_175625_s(POS) instanceof BarroMilagrosoBlockEntity);
+		assertEquals(2, world.sounds.size());
+		ItemStack bottle = potion("minecraft:water");
+		click(false, true, CLAY, bottle);
+		assertSame(bottle, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	@Test
+	void nearWaterPotionsAreLeftAlone() throws Exception {
+		// Awkward, mundane and thick potions share the water bottle's item but are not water.
+		for (String type : new String[] {"minecraft:awkward", "minecraft:mundane", "minecraft:thick"}) {
+			ItemStack bottle = potion(type);
+			assertLeftAlone(click(false, false, CLAY, bottle), CLAY, bottle);
+		}
 	}
 
 	@Test
 	void clientOnlySpawnsParticles() throws Exception {
-		assertTrue(click(true, false, CLAY, new ItemStack(Items.field_151131_as)).isCanceled());
+		ItemStack bucket = new ItemStack(Items.field_151131_as);
+		assertTrue(click(true, false, CLAY, bucket).isCanceled());
 		// The client leaves the clay in place; only the server converts it.
 		assertSame(CLAY, world.func_180495_p(POS).func_177230_c());
+		// Nor does it play sounds or swap the held stack.
+		assertTrue(world.sounds.isEmpty());
+		assertSame(bucket, player.func_184586_b(Hand.MAIN_HAND));
 		// Each entry is an array whose first element is the particle type; entries 14 and 15 use
 		// different types.
 		assertEquals(23, world.particles.size());
 		assertSame(ParticleTypes.field_218425_n, world.particles.get(14)[0]);
 		assertSame(ParticleTypes.field_218422_X, world.particles.get(15)[0]);
+		// Without water the client spawns no particles either.
+		ItemStack healing = potion("minecraft:healing");
+		assertLeftAlone(click(true, false, CLAY, healing), CLAY, healing);
 	}
 
 	@Test
 	void otherPotionsItemsAndBlocksAreLeftAlone() throws Exception {
-		assertFalse(click(false, false, CLAY, potion("minecraft:healing")).isCanceled());
-		assertFalse(click(false, false, CLAY, new ItemStack(Items.field_151133_ar)).isCanceled());
-		// A water bucket on a plain Block is ignored, so the target must be clay.
-		assertFalse(click(false, false, new Block(), new ItemStack(Items.field_151131_as)).isCanceled());
+		ItemStack healing = potion("minecraft:healing");
+		assertLeftAlone(click(false, false, CLAY, healing), CLAY, healing);
+		ItemStack emptyBucket = new ItemStack(Items.field_151133_ar);
+		assertLeftAlone(click(false, false, CLAY, emptyBucket), CLAY, emptyBucket);
+		// A glass bottle holds no water either.
+		ItemStack glass = new ItemStack(Items.field_151069_bo);
+		assertLeftAlone(click(false, false, CLAY, glass), CLAY, glass);
+		// Water on a plain Block is ignored, from a bucket or a bottle, so the target must be clay.
+		Block plain = new Block();
+		ItemStack bucket = new ItemStack(Items.field_151131_as);
+		assertLeftAlone(click(false, false, plain, bucket), plain, bucket);
+		Block other = new Block();
+		ItemStack water = potion("minecraft:water");
+		assertLeftAlone(click(false, false, other, water), other, water);
 	}
 }
